Percentage edits in the discount-type table are unreliable. A value typed into the percentage field reaches the activity only when the keyboard sends an action. If the user types a new percentage and then taps another row, scrolls or uses another control, nothing is saved. The screen still shows the typed value until the next redraw silently puts the old one back. A hardware Enter sends the same value twice. Leaving the field should count as confirming it, each real change should reach the activity exactly once, and a field that is no longer editable should not send anything.

Today the percentage cell gets exactly one listener at bind time, the editor-action listener from onPercentualEditorActionListener. That listener is the only path from the typed text to mActivity.alterarTipoDesconto. It fires when the keyboard reports an IME action or an Enter key. Nothing watches the field losing focus.

So the ordinary way of leaving a field on a tablet goes unnoticed: type, then touch something else. The EditText keeps showing the new text, but the activity never hears about it. The next time getView binds that row, it calls setText with the stored percentual and the typed value disappears. The user gets no sign that nothing was saved.

The second weakness is in the commit condition itself. It accepts a listed IME action, or any key event where Shift is not pressed, or a key-down of Enter. A hardware Enter normally reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, and actionId is not one of the listed actions in either case. Both events pass the "Shift not pressed" branch, so alterarTipoDesconto is called twice with the same value. The activity probably recalculates the order on each call, so the duplicate is wasted work at best.

Take a row showing 10.0 where the user types 15. With a soft keyboard and DONE, the present code sends 15 once. With a hardware Enter it sends 15 twice. If the user just taps the next row, it sends nothing, and 10.0 comes back after the next redraw. With the new behaviour, DONE sends 15 once. A hardware Enter sends it once, on key-down. Tapping elsewhere sends it once, through the focus loss. If the user confirms with DONE and then taps elsewhere, the focus loss finds nothing new and sends nothing more.

I want all of these paths to share one commit routine. Each trigger then only decides whether to commit, and one place decides what to send. The routine reads the editable text, treats empty text as zero as today, parses it with DecimalUtils.parseDecimal, and calls alterarTipoDesconto. It is given the holder and the item, just as the current listener is.

To send each change exactly once, the routine needs to know what the field showed before the user touched it. One option is to compare against to.getPercentual(). That depends on whether the activity updates the same object inside alterarTipoDesconto or builds a new list, which still has to be checked. It would also compare against an unrounded value while the field shows a rounded one. So I keep the comparison local. The ViewHolder gets a percentualExibido field. getView sets it to the rounded value it is about to display, and the routine updates it after each successful send. A new value that compares equal to it through compareTo is not sent. For example, "10" against 10.0 sends nothing, and a repeated DONE or a focus loss after a DONE also sends nothing. compareTo rather than equals matters here, because the displayed 10.0 and a typed 10 differ in scale.

For the hardware key I also tighten the condition. The listed IME actions still commit as before. Otherwise, only an event that is an ACTION_DOWN of KEYCODE_ENTER commits, with or without Shift. This still covers the key-down Enter that the old condition accepted. It drops the "any event without Shift" branch, which is what let the key-up through. The comparison would block the second send anyway, but I would rather not depend on it for something the event itself can say.

The focus listener is bound in getView next to the editor-action listener and captures the same holder and item, so rebinding replaces it just as the other listener is replaced. It commits only when hasFocus is false. Recycling needs a closer look. When the table removes a focused cell while scrolling, the field probably loses focus before it is rebound, so the listener still holds the old item and the old text, and the commit goes to the right id. If focus is lost only after a rebind, the listener and the text both belong to the new row, and the text matches percentualExibido, so nothing is sent. Either way, no value is sent under the wrong id.

The commit routine checks editavel and to.isEditavel() first and does nothing if either is false, the same pair getView uses to enable the field. Before, this could not matter, because a disabled field cannot receive IME actions. With focus loss as a trigger it does matter. When desabilitaHabilitaCampos turns editing off, the redraw calls setEnabled(false) on a focused field, which can drop focus and would otherwise push a half-typed value into an order that just became read-only.

Text that does not parse needs a rule too, for example a lone separator typed into the decimal field. If parseDecimal gives null, the present code would pass null to alterarTipoDesconto. Now the routine puts the last displayed value back into the field and sends nothing. If parseDecimal throws instead, that behaviour stays as it is today.

I leave alone the choice to return false from onEditorAction, so the editor's default action handling still runs. I also leave the empty-means-zero rule and the id-based call into the activity unchanged. Callers of the public methods see no difference. The effects are on the activity side: it stops getting duplicate calls, it starts getting a call when the user leaves a changed field, and it gets no call when nothing changed or the row is locked. The class comment and the ViewHolder comment describe when edits go out and what the holder keeps, so both get matching wording.

A test should check that a hardware Enter down and up with "15" over 10.0 produces one call. Focus loss after typing "15" should produce one call, DONE followed by focus loss should produce one, and focus loss with the text unchanged, or with "10" over 10.0, should produce none. Focus loss after editavel turns false should produce none, and focus loss with an unparseable text should produce none and restore "10.0".

@@ -3,7 +3,8 @@
  * remove-action columns, and passes edits back to the owning activity. The table widget calls
  * getItemViewType and getView for each cell. getView builds a cell layout once per recycled view
  * through getLayout, then binds the current row's data and listeners. Percentage edits call
- * alterarTipoDesconto and removals call removerTipoDesconto on the activity, while new data
+ * alterarTipoDesconto once per actual change, whether confirmed from the keyboard or left by
+ * moving focus away, and removals call removerTipoDesconto on the activity, while new data
  * arrives through atualizarTipoDescontoList. The editavel flag, set by desabilitaHabilitaCampos,
  * gates the percentage field, the remove button and the add dialog together.
  */
@@ -252,8 +253,12 @@
 				percentual = DecimalUtils.arrendonda(BigDecimal.ZERO, 1);
 			}
 			holder.txtPercentual.setVisibility(View.VISIBLE);
+			// Remembers what is shown, so a later commit can tell whether the user actually changed
+			// the value.
+			holder.percentualExibido = percentual;
 			holder.txtPercentual.setText(percentual.toString());
 			holder.txtPercentual.setOnEditorActionListener(onPercentualEditorActionListener(holder, tipoDescontoTO));
+			holder.txtPercentual.setOnFocusChangeListener(onPercentualFocusChangeListener(holder, tipoDescontoTO));
 			// The field accepts input only when both the whole adapter and this discount type are
 			// editable.
 			if(editavel == true && tipoDescontoTO.isEditavel()){
@@ -378,35 +383,32 @@
 	}
 
 	/**
-	 * Commits the typed percentage to the activity when the keyboard sends an action or an Enter
-	 * key; an empty field is sent as zero.
+	 * Commits the typed percentage when the keyboard sends one of the listed actions or when a
+	 * hardware Enter is pressed.
 	 */
 	private TextView.OnEditorActionListener onPercentualEditorActionListener(final ViewHolder holder,
 			final CdaTipoDescontoTO to) {
 		return new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
+				boolean confirmar = false;
 
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
 						|| (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEND)
 						|| (actionId == EditorInfo.IME_ACTION_GO)) {
 
-					handled = true;
+					confirmar = true;
 				}
 
-				// Besides the listed IME actions, any key event without Shift, or a key-down of
-				// Enter, also commits the value.
-				if (handled
-						|| ((event != null) && (!event.isShiftPressed() || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event
-								.getKeyCode() == KeyEvent.KEYCODE_ENTER))))) {
-
-					String text = holder.txtPercentual.getEditableText().toString();
-					BigDecimal percentual = BigDecimal.ZERO;
-					if (!StringUtils.isEmpty(text)) {
-						percentual = DecimalUtils.parseDecimal(text);
-					}
-
-					mActivity.alterarTipoDesconto(to.getIdTipoDesconto(), percentual);
+				// A hardware Enter arrives twice, as key-down and as key-up; only the key-down
+				// counts, so the value is not sent twice.
+				if (!confirmar && (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+					confirmar = true;
+				}
+
+				if (confirmar) {
+					confirmarPercentual(holder, to);
 				}
 
 				// Returning false leaves the event unconsumed, so the editor's default handling
@@ -417,13 +419,61 @@
 	}
 
 	/**
-	 * Holds the widgets of one cell; only those built for its column are non-null.
+	 * Leaving the field counts as confirming it, so a value typed and then abandoned by tapping
+	 * elsewhere or scrolling does not stay on screen without ever reaching the activity.
+	 */
+	private View.OnFocusChangeListener onPercentualFocusChangeListener(final ViewHolder holder,
+			final CdaTipoDescontoTO to) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					confirmarPercentual(holder, to);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends the typed percentage to the activity when it differs from the value last shown or
+	 * sent; an empty field is sent as zero. Nothing is sent while the adapter or the item is not
+	 * editable, and text that does not parse puts the last value back in the field.
+	 */
+	private void confirmarPercentual(ViewHolder holder, CdaTipoDescontoTO to) {
+		if (!editavel || !to.isEditavel()) {
+			return;
+		}
+
+		String text = holder.txtPercentual.getEditableText().toString();
+		BigDecimal percentual = BigDecimal.ZERO;
+		if (!StringUtils.isEmpty(text)) {
+			percentual = DecimalUtils.parseDecimal(text);
+		}
+
+		if (percentual == null) {
+			holder.txtPercentual.setText(holder.percentualExibido.toString());
+			return;
+		}
+
+		// compareTo ignores scale, so "10" typed over 10.0 is not a change.
+		if (holder.percentualExibido != null && percentual.compareTo(holder.percentualExibido) == 0) {
+			return;
+		}
+
+		holder.percentualExibido = percentual;
+		mActivity.alterarTipoDesconto(to.getIdTipoDesconto(), percentual);
+	}
+
+	/**
+	 * Holds the widgets of one cell, of which only those built for its column are non-null, and
+	 * for percentage cells the value last shown or sent.
 	 */
 	private class ViewHolder {
 		private ImageView btnRemover;
 		private TextView lblDescricao;
 		private WsEditText txtPercentual;
 		private WsLinearLayout lineHeader;
+		private BigDecimal percentualExibido;
 	}
 
 	/**
